The GET requests to the web APIs have no timeouts, so a server that accepts the connection and never answers can block the calling thread with no limit. Failures are also handled badly. An https connection that cannot be opened should be reported with its own status, but it is always reported as a general HTTP exception. A malformed URL makes the plain GET request throw a NullPointerException to its caller instead of returning an empty reply. Connections are left open after non-200 answers and failed reads. Both GET paths should give up in bounded time, report what actually went wrong, and release their connections.

There are two GET paths today, requestWebServer and requestWebServer2. Each one builds a URL, compares the scheme in lower case, opens either an HttpsURLConnection or an HttpURLConnection, calls getResponseCode and then reads the body line by line. Neither sets a connect timeout or a read timeout. Only postContent sets them, at 30000 ms each. So on a GET, both getResponseCode and every readLine can probably wait without limit on a server that goes silent. requestWebServer is called directly on a stage, and mobileOpenLog and mobileConOk call it on their own threads, so those threads just hang.

The failure paths have problems of their own. In requestWebServer2, when the https openConnection throws, the catch sets STATUS_CODE_HTTPS_EXCEPTION and prints the trace. Execution then falls through to httpUrlConnection.getResponseCode() on a null reference. The resulting NullPointerException lands in the generic catch(Exception), which overwrites the status with STATUS_CODE_HTTP_EXCEPTION. So -1002 is never delivered, even though getErrorCodeByStatus and getDescByErrorCode both have a case and a localized string for it.

requestWebServer is worse. Its first try block swallows MalformedURLException and IOException, including a failed https open, and the second block then calls httpUrlConnection.getInputStream() regardless. With a malformed URL the connection is null, and the NullPointerException is not caught by either ProtocolException or IOException. The method whose comment promises "" on a malformed URL throws to its caller instead. mobileOpenLog catches Exception and survives that. A stage that calls the method directly probably does not.

Connections also leak. requestWebServer2 calls disconnect only after a complete 200 read. A 404 or 503 answer, a timeout, or a read that fails halfway leaves the connection and its streams open. requestWebServer has the same gap on every path that skips the close calls in its second block.

The cause is that the open, read and cleanup steps are written out twice, each copy with its own half-handled failures. I want one private way to open a GET connection and one private way to read its body, and both public methods built on them. openGetConnection(URL) does the lower-case scheme check through a small isHttpsUrl, casts to HttpsURLConnection for https as today, and sets HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT. These are new private constants of 30000 ms, matching what postContent already uses. readBody reads the lines, joins them with no separator as both methods do now, and closes the BufferedReader in a finally. Closing the BufferedReader also closes the InputStreamReader and the stream beneath it. I leave postContent's literal timeouts alone, because they already work and the task is about the GET side.

I considered a simpler route: make requestWebServer call requestWebServer2 with a throwaway ResultWebAPI and return its Result. That would change behaviour. requestWebServer reads the body whatever the status, and its comment says the status is read but not checked. requestWebServer2 reads only on exactly 200. A 2xx reply other than 200 currently returns its body from requestWebServer and would start returning "". Sharing the lower-level helpers keeps both contracts as they are.

In requestWebServer2, the URL is still parsed first inside the outer try. A malformed URL therefore still reaches catch(Exception) and gives -1600, as it does now. Opening the connection gets its own small try. If the open throws IOException and the URL is https, the method sets STATUS_CODE_HTTPS_EXCEPTION and returns -1 immediately. It leaves Result untouched, which matches the existing rule that Result is written only after a 200. For a plain http URL the exception is rethrown into the outer handler, so it gives -1600 exactly as before. The status mapping after getResponseCode does not change. A SocketTimeoutException from the connect or the status line is neither an UnknownHostException nor caught earlier, so it lands in catch(Exception) as -1600. I add a comment there saying so.

For cleanup in requestWebServer2, I add a check just before the 200 branch. When iRtn is not 0 and a connection exists, it is disconnected there. That covers non-200 answers and failures in getResponseCode. The early https return has no connection, so nothing is lost on that path. On the 200 path, the read goes through readBody inside a try with a finally that disconnects. A failed read still propagates to the existing catch and yields -1005 with response_text still "", which is what happens today.

requestWebServer becomes a single try. It opens the connection, reads the status without checking it, and reads the body. The existing MalformedURLException and IOException catches stay, and the IOException one now also covers a failed https open and any timeout. After the catches, a non-null connection is disconnected. The second try block and its ProtocolException catch go away. ProtocolException is an IOException, so nothing it caught is lost, and I keep the import because removing imports is outside this change. The method still throws ClassCastException for a scheme that is neither http nor https, as it does now.

Some comments have to follow. The class header gains a sentence about the shared GET handling and the timeouts. requestWebServer2's javadoc names the https and timeout outcomes. requestWebServer's leading comment lists the new "" cases. The comment in mobileOpenLog says only an exception thrown out of requestWebServer reaches the error log. That is still literally true, but it suggests network failures arrive there. I reword it: network failures now become an empty reply, and only an unexpected runtime exception reaches the log.

Two examples. First, take requestWebServer2 on an https URL whose openConnection throws IOException. Today StatusCode is briefly -1002, then the null dereference makes it -1600, the return is -1, and getDescByErrorCode shows the http-exception text. Under the new lines StatusCode stays -1002, the return is -1, getErrorCodeByStatus gives HTTPS_EXCEPTION, and the message is "-1002:" followed by the web_api_https_error string. Second, take requestWebServer("abc"). Today new URL throws MalformedURLException, which is printed, and then getInputStream on null throws NullPointerException to the caller. Under the new lines it prints the same trace and returns "".

For a server that accepts the socket and never sends a status line, today both methods probably wait indefinitely. Under the new lines, getResponseCode fails after 30000 ms. requestWebServer2 returns -1 with StatusCode -1600, and requestWebServer returns "". If the status arrives but the body stalls for 30000 ms, requestWebServer2 gives -1005.

Callers that compare against STATUS_CODE_* constants or call getErrorCodeByStatus are unaffected apart from the https case. That case now produces the code they presumably already send themselves for https trouble. No constant, enum value or public signature changes.

A test should pin down three things. A local server socket that accepts a connection and never writes should make requestWebServer2 return -1 with StatusCode -1600, and should make requestWebServer return "". A malformed string passed to requestWebServer should return "" without throwing. A stub server answering 200 with "a\nb" should still give Result "ab" and StatusCode 0, which confirms that the joining of lines is unchanged.

@@ -3,7 +3,9 @@
  * One shared instance, from getInstance, holds all state. mobileOpenLog and mobileConOk each build
  * a signed GET URL and fire it on a new thread through requestWebServer. requestWebServer2 does a
  * GET and reports its outcome through a ResultWebAPI, and getErrorCodeByStatus with
- * getDescByErrorCode turns that status into text. log2Web builds a JSON event and POSTs it on a
+ * getDescByErrorCode turns that status into text. Both GET methods open and read connections the
+ * same way, with the same 30-second connect and read timeouts as the POSTs. log2Web builds a JSON
+ * event and POSTs it on a
  * new thread; an empty reply puts it in a queue that a daemon timer retries every five seconds,
  * head first, until the queue drains.
  */
@@ -62,6 +64,13 @@
      * Private so that getInstance is the only way to get an instance.
      */
     private WebAPI(){}
+	
+	/**
+	 * Connect and read timeouts, in milliseconds, for the GET requests; the same 30 seconds that
+	 * postContent sets, so no request waits on a silent server without limit.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT=30000;
+	private static final int HTTP_READ_TIMEOUT=30000;
 	
 	/**
 	 * 单例对象实例
@@ -128,8 +137,9 @@
     			
     			try 
     			{
-					// The response text is ignored, so only an exception thrown out of
-					// requestWebServer reaches the error log below.
+					// The response text is ignored. requestWebServer turns network failures into an
+					// empty reply, so the error log below is reached only by an unexpected runtime
+					// exception, such as a URL whose scheme is neither http nor https.
 					requestWebServer(api);
 				}
     			catch (Exception e) 
@@ -189,6 +199,9 @@
 	 * Returns 0 only when the server answers HTTP 200 and the body is read in full; any other
 	 * outcome returns -1. Each failure also sets a STATUS_CODE_* value in
 	 * clsResultWebAPI.StatusCode. A null clsResultWebAPI returns -1 before any network access.
+	 * An https connection that cannot be opened gives STATUS_CODE_HTTPS_EXCEPTION. A server that
+	 * does not connect or send its status within 30 seconds gives STATUS_CODE_HTTP_EXCEPTION, and
+	 * one that stalls as long while sending the body gives STATUS_CODE_READ_API_RESULT_ERROR.
 	 */
 	public int requestWebServer2(String api,ResultWebAPI clsResultWebAPI)
 	{
@@ -204,25 +217,22 @@
 		try
 		{
 			URL url=new URL(api);
-			// The scheme is compared in lower case, so "HTTPS" and "https" both take the
-			// HttpsURLConnection branch.
-			if(url.getProtocol().toLowerCase().equals("https"))
+			// openGetConnection compares the scheme in lower case, so "HTTPS" and "https" both
+			// get an HttpsURLConnection, and it sets the shared timeouts.
+			try
 			{
-				// 下面的方法针对Https类型的访问
-				try
-				{
-					httpUrlConnection=(HttpsURLConnection)url.openConnection();
-				} 
-				catch(IOException e)
-				{
-					clsResultWebAPI.StatusCode=STATUS_CODE_HTTPS_EXCEPTION;
-					e.printStackTrace();
-				}
+				httpUrlConnection=openGetConnection(url);
 			}
-			else
+			catch(IOException e)
 			{
-				// 下面的方法针对http类型的访问
-				httpUrlConnection=(HttpURLConnection)url.openConnection();
+				// A plain http failure goes to the general handler below as before. An https
+				// connection that cannot be opened keeps its own code and stops here, rather
+				// than failing again on the missing connection.
+				if(isHttpsUrl(url)==false)
+					throw e;
+				clsResultWebAPI.StatusCode=STATUS_CODE_HTTPS_EXCEPTION;
+				e.printStackTrace();
+				return iRtn;
 			}
     		// getResponseCode sends the request and waits for the status line; the body is read
     		// later, only after a 200.
@@ -269,10 +279,17 @@
 		catch(Exception e)
 		{
 			// 未知错误
+			// A connect or status-line timeout lands here too, since SocketTimeoutException is
+			// not an UnknownHostException.
 			iRtn=-1;
 			clsResultWebAPI.StatusCode=STATUS_CODE_HTTP_EXCEPTION;
 			e.printStackTrace();			
 		}
+		
+		// A connection that answered anything but 200, or failed while waiting for the status,
+		// is released here; a 200 one is released after its body has been read.
+		if(iRtn!=0 && httpUrlConnection!=null)
+			httpUrlConnection.disconnect();
 		
 		// http status code is STATUS_CODE_HTTP_OK
 		if(iRtn==0)
@@ -281,26 +298,15 @@
 			try
 			{
 				// This step runs only after a 200, so a failure here is a read error (-1005), not
-				// an HTTP status error.
-				InputStream is=httpUrlConnection.getInputStream();
-				InputStreamReader isr=new InputStreamReader(is);
-				BufferedReader bufferdReader=new BufferedReader(isr);
-				StringBuffer stringBuffer=new StringBuffer();
-				String readLine;			
-				// readLine drops line terminators and the lines are joined with nothing between
-				// them, so a body of "a\nb" becomes "ab".
-				while((readLine=bufferdReader.readLine())!=null) 
-				{				
-					stringBuffer.append(readLine);			
+				// an HTTP status error. The connection is released whether or not the read works.
+				try
+				{
+					response_text=readBody(httpUrlConnection);
 				}
-				
-				bufferdReader.close();
-				isr.close();
-				is.close();				
-				httpUrlConnection.disconnect();
-				
-				if(stringBuffer!=null)
-		        	response_text=stringBuffer.toString();
+				finally
+				{
+					httpUrlConnection.disconnect();
+				}
 				
 				clsResultWebAPI.StatusCode=STATUS_CODE_HTTP_OK;
 				iRtn=0;
@@ -328,8 +334,9 @@
 	 */
 	public String requestWebServer(String api)
 	{		
-		// Returns the body as one string with line breaks removed, or "" if the URL is malformed
-		// or a read fails.
+		// Returns the body as one string with line breaks removed, or "" if the URL is malformed,
+		// the connection cannot be opened, the server does not answer within the timeouts or a
+		// read fails. None of these failures is thrown to the caller.
 		String response_text="";
 		
 		HttpURLConnection httpUrlConnection=null;
@@ -340,28 +347,14 @@
 		{
 			URL url=new URL(api);
 
-			// Case-insensitive scheme check, as in requestWebServer2; both branches end with the
-			// same HttpURLConnection handling.
-			if(url.getProtocol().toLowerCase().equals("https"))
-			{
-				// 下面的方法针对Https类型的访问
-				try
-				{
-					httpUrlConnection=(HttpsURLConnection)url.openConnection();
-				} 
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				// 下面的方法针对http类型的访问
-				httpUrlConnection=(HttpURLConnection)url.openConnection();
-			}
-    		// The status code is read but not checked, so the body is read below whatever the
+			// Opened the same way as in requestWebServer2; an https connection that cannot be
+			// opened is caught below like any other IOException.
+			httpUrlConnection=openGetConnection(url);
+    		// The status code is read but not checked, so the body is read next whatever the
     		// server answered.
     		httpUrlConnection.getResponseCode();
+    		// 接收返回的内容
+    		response_text=readBody(httpUrlConnection);
 		} 
 		catch (MalformedURLException e) 
 		{
@@ -374,42 +367,68 @@
 			e.printStackTrace();			
 		}
 		
-    	// 接收返回的内容
-		try 
-		{
-			// This read runs even when the block above caught an exception.
-			InputStream is=httpUrlConnection.getInputStream();
-			InputStreamReader isr=new InputStreamReader(is);
-			BufferedReader bufferdReader=new BufferedReader(isr);
+		// The connection is released on every path that opened one; a URL that could not be
+		// opened leaves nothing to release and the reply stays "".
+		if(httpUrlConnection!=null)
+			httpUrlConnection.disconnect();
+		
+		return response_text;
+	}
+	
+	/**
+	 * Opens a GET connection with the shared connect and read timeouts. Nothing is sent until the
+	 * caller reads the status or the body.
+	 */
+	private HttpURLConnection openGetConnection(URL url) throws IOException
+	{
+		HttpURLConnection httpUrlConnection;
+		if(isHttpsUrl(url))
+		{
+			// 下面的方法针对Https类型的访问
+			httpUrlConnection=(HttpsURLConnection)url.openConnection();
+		}
+		else
+		{
+			// 下面的方法针对http类型的访问
+			httpUrlConnection=(HttpURLConnection)url.openConnection();
+		}
+		httpUrlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+		httpUrlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
+		return httpUrlConnection;
+	}
+	
+	/**
+	 * The scheme is compared in lower case, so "HTTPS" and "https" both count as https.
+	 */
+	private boolean isHttpsUrl(URL url)
+	{
+		return url.getProtocol().toLowerCase().equals("https");
+	}
+	
+	/**
+	 * Reads the whole body of a connection. readLine drops line terminators and the lines are
+	 * joined with nothing between them, so a body of "a\nb" becomes "ab". The reader, and the
+	 * stream under it, is closed even when a read fails or times out.
+	 */
+	private String readBody(HttpURLConnection httpUrlConnection) throws IOException
+	{
+		BufferedReader bufferdReader=null;
+		try
+		{
+			bufferdReader=new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 			StringBuffer stringBuffer=new StringBuffer();
-			String readLine;			
-			// As in requestWebServer2, lines are joined with no separator.
-			while((readLine=bufferdReader.readLine())!=null) 
-			{				
-				stringBuffer.append(readLine);			
+			String readLine;
+			while((readLine=bufferdReader.readLine())!=null)
+			{
+				stringBuffer.append(readLine);
 			}
-			
-			bufferdReader.close();
-			isr.close();
-			is.close();				
-			httpUrlConnection.disconnect();
-			
-			if(stringBuffer!=null)
-	        	response_text=stringBuffer.toString();
-	        
-		} 
-		catch (ProtocolException e1) 
-		{
-			// 协议错误
-			e1.printStackTrace();		
-		} 
-		catch (IOException e) 
-		{		
-			// 未知错误
-			e.printStackTrace();	
-		}	
-		
-		return response_text;
+			return stringBuffer.toString();
+		}
+		finally
+		{
+			if(bufferdReader!=null)
+				bufferdReader.close();
+		}
 	}
 	
 	/**
